The effect/save operation plugin for time-versioned base data does more work per record than it needs to, and the cost grows with the batch. When failed records are dropped from the transaction, every incoming record is checked against a plain list of failed boids, which is quadratic for large batches with many failures. Building the old-to-new id mapping keeps whole returned records per boid only to read their ids again. It also re-fetches the same response data repeatedly. Large batch saves should scale linearly. Messages, variables, the id mapping and the surviving data entities must stay exactly as they are.

This plugin runs inside the operation transaction for every record in a batch. It copies each record, saves the copies as a time version, then does two pieces of post-processing on the response: setVersionRespData on a 200 result and addErrorInfo on a 500 result. Both loops run once per returned or incoming record. With batch sizes in the hundreds or thousands, their cost is what grows, not the single save call.

The clearest problem is in addErrorInfo. Failed boids are collected into a List<Long> built with Lists.newArrayListWithExpectedSize. Then every incoming data entity is tested with errorDyIds.contains(data.getLong("boid")) inside a removeIf over a list made by streaming the array. That is incoming count times failure count comparisons, with a boxed Long equality check for each. The same loop also calls returnData.getFailDataList() twice per iteration, once in the loop condition and once for the get(i), plus once more for the initial size. I plan to iterate the fail list once with an enhanced for and collect boids into a HashSet<Long>. Then I build the surviving entities into an ArrayList sized to the input in a single pass. The contains semantics are unchanged, because both List.contains and HashSet.contains rely on Long.equals with the autoboxed long. I keep the rule that setDataEntities is called only when something was actually removed. Before, that signal was removeIf's return value; now it is the surviving list being shorter than the input array. With no matching boids, both versions leave the args untouched.

I leave the failure message lookup, returnData.getFailMsg().get(errorDataId), as a per-record call. I am not certain of the declared value type of that map. Pinning it into a local would mean guessing a generic signature, and the lookup is a single map get anyway.

In setVersionRespData, the grouping map holds Map<Long, DynamicObject> per boid. Yet the only thing read back is entry.getValue().getLong("id"), which is the key the entry was stored under. So every qualifying match pays for a property read on a DynamicObject just to recover a value we already hold. It also does a get-then-put on groupByBoid for each returned record, even when the bucket already existed. I switch the buckets to Set<Long> of ids, filled through computeIfAbsent. Then the inner loop unboxes each id once and compares it against id and boid.

One subtlety is the documented "last one iterated wins" rule when several ids qualify for the same incoming record. The result depends on HashMap iteration order, which depends on table capacity and insertion history. HashSet is backed by a HashMap with the same keys, so new HashSet<>(16) with the same insertions iterates in exactly the order the old new HashMap<>(16) iterated its keys. The chosen id therefore stays the same. For the same reason I keep resResult at its current capacity of 16: its iteration order determines the key order in the JSON string stored under changeRespData, and later steps may read that string.

A worked example shows the mapping is unchanged. Take incoming id 10 with boid 5, and returned records (id 10, boid 5) and (id 11, boid 5). Today groupByBoid is {5: {10: rec10, 11: rec11}}. Key 10 is skipped because it equals id, key 11 qualifies, and rec11.getLong("id") gives 11, so the result is {10: 11}. With the new lines groupByBoid is {5: {10, 11}}, 11 qualifies directly, and the result is again {10: 11}. If the returned list holds the same id twice under one boid, the old map overwrote the value with an object carrying that same id. The set simply ignores the duplicate, so the output is identical.

At the call site, the success branch reads res.getData().getDataList() up to three times, and then setVersionRespData reads it again. I hoist HisCreateVersionReturnData data = res.getData() above the success check. The existing 500 branch already uses that variable, so moving it up just shares it. I take the data list once, read the first returned record into a local for newPkId and currentPkId, and pass the list straight into setVersionRespData. That method is private, so changing its parameter from the whole response to the list affects nothing outside this class. The success condition stays equivalent: code "200", data not null, and a non-empty list. I add an explicit null check on the list before SWCListUtils.isEmpty, because I have not confirmed that the helper tolerates null. The original expression passed whatever getDataList returned, so the extra check only guards a case that would otherwise depend on that helper.

The copy list newHisDys starts at a capacity of 10 regardless of batch size. For any batch beyond that it regrows at least once before being copied to an array. I size it to objs.length, which is already known at that point. I leave the per-record new Date() alone. Sharing one mutable Date across every copy would be a behavioural risk with negligible gain.

With Lists, Arrays and Collectors no longer used, their imports go, and HashSet and Set come in. A test should pin three things. First, a 500 response with failures on some boids removes exactly those entities, in the original order, and leaves the rest. Second, a 500 response whose failed boids match no incoming record leaves setDataEntities uncalled. Third, a 200 response with multiple versions per boid produces the same changeRespData JSON as before, including the key order. An empty failure list should add no error infos and change nothing.

@@ -8,15 +8,13 @@
  */
 package kd.swc.hsbp.opplugin.web;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +71,7 @@
         // entity type.
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(objs[0].getDataEntityType().getName());
 
-        List<DynamicObject> newHisDys = new ArrayList<>(10);
+        List<DynamicObject> newHisDys = new ArrayList<>(objs.length);
         DynamicObject hisDyn = null;
         for (DynamicObject dynamicObject : objs){
             hisDyn = serviceHelper.generateEmptyDynamicObject();
@@ -91,15 +89,17 @@
 
         HrApiResponse<HisCreateVersionReturnData> res = BaseDataHisHelper.saveTimeVersion(newHisDys.toArray(new DynamicObject[0]), true);
         if(res != null){
+            HisCreateVersionReturnData data = res.getData();
+            List<DynamicObject> dataList = data == null ? null : data.getDataList();
             // Success needs code 200 and a non-empty data list; newPkId and currentPkId come from
             // the first returned record only.
-            if("200".equals(res.getCode()) && res.getData() != null && !SWCListUtils.isEmpty(res.getData().getDataList())){
-                getOption().setVariableValue("newPkId", res.getData().getDataList().get(0).getString("id"));
-                getOption().setVariableValue("currentPkId", res.getData().getDataList().get(0).getString("boid"));
-                setVersionRespData(objs, res);
+            if("200".equals(res.getCode()) && dataList != null && !SWCListUtils.isEmpty(dataList)){
+                DynamicObject first = dataList.get(0);
+                getOption().setVariableValue("newPkId", first.getString("id"));
+                getOption().setVariableValue("currentPkId", first.getString("boid"));
+                setVersionRespData(objs, dataList);
             }
 
-            HisCreateVersionReturnData data = res.getData();
             // This check is separate from the success branch and runs only for code 500 with data
             // present.
             if ( "500".equalsIgnoreCase(res.getCode()) && data != null) {
@@ -122,33 +122,27 @@
      * Example: incoming id 10 with boid 5, and returned ids 10 and 11 under boid 5, give 10 -> 11.
      * If several ids qualify, the last one iterated wins.
      */
-    private void setVersionRespData(DynamicObject[] objs, HrApiResponse<HisCreateVersionReturnData> res) {
-        List<DynamicObject> newDynamicObjects = res.getData().getDataList();
-        Map<Long, Map<Long, DynamicObject>> groupByBoid = new HashMap<>(newDynamicObjects.size() / 2);
+    private void setVersionRespData(DynamicObject[] objs, List<DynamicObject> newDynamicObjects) {
+        Map<Long, Set<Long>> groupByBoid = new HashMap<>(newDynamicObjects.size() / 2);
         for(DynamicObject newDynamicObject: newDynamicObjects){
             long boid = newDynamicObject.getLong("boid");
             long id = newDynamicObject.getLong("id");
             // Reuses the bucket of a boid already seen, so several returned versions of one boid
-            // collect together.
-            Map<Long, DynamicObject> map = groupByBoid.get(boid);
-            if(map == null){
-                map = new HashMap<>(16);
-            }
-            map.put(id, newDynamicObject);
-            groupByBoid.put(boid, map);
+            // collect together; only the ids are kept since that is all the mapping reads.
+            groupByBoid.computeIfAbsent(boid, k -> new HashSet<>(16)).add(id);
         }
 
         Map<Long, Long> resResult = new HashMap<>(16);
         for (DynamicObject obj : objs) {
             long boid = obj.getLong("boid");
             long id = obj.getLong("id");
-            Map<Long, DynamicObject> map = groupByBoid.get(boid);
-            if(map != null){
-                for(Map.Entry<Long, DynamicObject> entry: map.entrySet()){
-                    Long key = entry.getKey();
-                    // Compares the unboxed map key with the long id and boid.
-                    if(id != key && boid != key){
-                        resResult.put(id, entry.getValue().getLong("id"));
+            Set<Long> newIds = groupByBoid.get(boid);
+            if(newIds != null){
+                for(Long key: newIds){
+                    // Unboxes the returned id once and compares it with the long id and boid.
+                    long newId = key;
+                    if(id != newId && boid != newId){
+                        resResult.put(id, newId);
                     }
                 }
             }
@@ -164,9 +158,8 @@
      */
     public void addErrorInfo(HisBaseReturnData returnData, DynamicObject[] dataEntities, BeginOperationTransactionArgs args) {
         if(returnData.hasError()){
-            List<Long> errorDyIds = Lists.newArrayListWithExpectedSize(returnData.getFailDataList().size());
-            for (int i = 0; i < returnData.getFailDataList().size(); i++) {
-                DynamicObject errorDy = returnData.getFailDataList().get(i);
+            Set<Long> errorDyIds = new HashSet<>(returnData.getFailDataList().size() * 4 / 3 + 1);
+            for (DynamicObject errorDy : returnData.getFailDataList()) {
                 long errorDataId = errorDy.getLong("id");
                 long boid = errorDy.getLong("boid");
                 for (String error: returnData.getFailMsg().get(errorDataId)) {
@@ -178,10 +171,15 @@
                 }
                 errorDyIds.add(boid);
             }
-            List<DynamicObject> dataEntityList = Arrays.stream(dataEntities).collect(Collectors.toList());
+            List<DynamicObject> dataEntityList = new ArrayList<>(dataEntities.length);
+            for (DynamicObject data : dataEntities) {
+                if (!errorDyIds.contains(data.getLong("boid"))) {
+                    dataEntityList.add(data);
+                }
+            }
             // The transaction's data entities are replaced only when at least one record was
             // removed.
-            if(dataEntityList.removeIf(data -> errorDyIds.contains(data.getLong("boid")))){
+            if(dataEntityList.size() < dataEntities.length){
                 args.setDataEntities(dataEntityList.toArray(new DynamicObject[]{}));
             }
         }
